The join-group reply may carry the group's id and name with or without their encoded forms. Every caller that wants the encoded value has to check for null and fall back to the plain one itself. The model should offer the encoded value with that fallback already applied, for both id and name.

The reply model maps `group_id_encoded` and `group_name_encoded` to their own fields, separate from `group_id` and `group_name`. So any one reply can have the plain values set and the encoded ones null, or the other way round. `getGroupIdEncoded()` and `getGroupNameEncoded()` just return whatever Gson put there. A caller that needs an id or name for a link gets null whenever the server left out the encoded key. The same "encoded if present, otherwise plain" choice then has to be repeated wherever the join result is used, which probably happens in more than one screen.

I want to add one read-only accessor next to each encoded getter that applies this rule, and leave the existing getters and setters exactly as they are. `JoinGroupResponse` is the body type of a Retrofit `Call`, and Gson fills fields by reflection. Adding plain methods therefore does not change which keys are read or how the reply is parsed. I considered having the encoded getters fall back on their own, but that would change what current callers get from a getter named after a specific key and hide whether the key was sent. Keeping the fallback in separate methods avoids both problems.

An edge case is an empty string. If the server sends `"group_id_encoded": ""`, Gson stores "", which is no more useful than null. The new accessors therefore treat null and empty the same and return the plain value in both cases. If both values are missing, the result is still null. I avoid inventing a default, because the caller has to notice that the reply is incomplete. A test should cover four cases for each pair: encoded present, encoded null, encoded empty, and both null.

Example: a reply with `group_id` "42" and `group_name` "Book Club" and no encoded keys. Today `getGroupIdEncoded()` returns null. The new `getGroupIdEncodedOrId()` returns "42", and `getGroupNameEncodedOrName()` returns "Book Club". If the reply also has `group_id_encoded` "abc", the id accessor returns "abc" and the plain id is not used.

@@ -103,6 +103,16 @@
         return groupIdEncoded;
     }
 
+    /**
+     * Returns the encoded group id, or the plain group id when the reply carried no encoded form.
+     */
+    public String getGroupIdEncodedOrId() {
+        if (groupIdEncoded != null && !groupIdEncoded.isEmpty()) {
+            return groupIdEncoded;
+        }
+        return groupId;
+    }
+
     public void setGroupIdEncoded(String groupIdEncoded) {
         this.groupIdEncoded = groupIdEncoded;
     }
@@ -117,6 +127,16 @@
 
     public String getGroupNameEncoded() {
         return groupNameEncoded;
+    }
+
+    /**
+     * Returns the encoded group name, or the plain group name when the reply carried no encoded form.
+     */
+    public String getGroupNameEncodedOrName() {
+        if (groupNameEncoded != null && !groupNameEncoded.isEmpty()) {
+            return groupNameEncoded;
+        }
+        return groupName;
     }
 
     public void setGroupNameEncoded(String groupNameEncoded) {
